The red-packet activity list takes an item listener through setItemListener, but the listener is never called. Setting it has no effect, and a screen has no way to react when the user taps an entry. Tapping a row should tell the registered listener which position was tapped. This should stay correct while rows shift as entries are inserted at the top and dropped from the end.

The adapter stores whatever is passed to setItemListener in the public itemListener field. Nothing in onBindViewHolder, onCreateViewHolder, addItem or removeItem reads that field. The ItemChangeListener interface has a single onItemChanged(int position) callback, and another adapter in the program already takes this same interface as its item click listener. So the natural meaning here is that a tapped row reports its position. At the moment a caller can register a listener and nothing happens.

I attach the click handler once, in onCreateViewHolder, rather than in onBindViewHolder. Binding happens on every scroll and on every notifyItemRangeChanged that addItem and removeItem send. A fresh listener object per bind is wasteful. Capturing the bind-time position would also go stale once the list shifts. Instead the handler keeps a reference to its ViewHolder and asks it for getAdapterPosition when the click arrives. That gives the position the row holds now, not the one it had when it was bound.

The tricky cases come from the list constantly moving. RedEnvelopeActivity calls removeItem(19) and addItem(0, ...) to roll entries through a fixed window. Take a list of 5 entries where a row was bound at position 3. After removeItem(1), that row sits at position 2, and with the new handler a tap reports 2, not 3. After addItem(0, ...), the row that was at 0 reports 1. addItem also calls notifyDataSetChanged, and after that getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that short window must be dropped, not passed on as -1, because a caller would index its own list with it. A null listener is legal, since setItemListener's comment says null is stored as given. The handler therefore checks itemListener at click time and ignores the tap when it is null. Reading the field at click time also means a listener set after the rows were created still receives taps.

The header comment currently says only that setItemListener stores a listener. I extend that sentence to say the listener is told the position of a tapped row. Nothing else in the file changes. Binding, the add and remove notifications, and the ViewHolder fields keep their behaviour, and callers that never set a listener see no difference beyond rows becoming clickable. The file uses anonymous classes rather than lambdas nowhere yet, so I write the handler as a View.OnClickListener anonymous class. That form works on any source level the project might target.

A test should inflate the adapter in a RecyclerView with a few entries and set a recording listener. It should then perform a click on the row at position 2 and check that onItemChanged(2) is received. It should call removeItem(0), lay out again, and check that the same view now reports 1. It should also confirm that a click with no listener set, or straight after notifyDataSetChanged before layout, produces no callback.

@@ -2,7 +2,8 @@
  * Shows red-packet activity entries as item_red_envelope_user rows with an avatar, a nickname, a
  * description, an amount text and a label driven by optimumFlag. The caller's list is held by
  * reference and read on every bind. addItem and removeItem edit that same list and send
- * RecyclerView the matching change notifications. setItemListener stores a listener.
+ * RecyclerView the matching change notifications. setItemListener stores a listener that is told
+ * the current position of a tapped row.
  */
 package com.elraro.gola.ui.mine.adapter;
 
@@ -74,7 +75,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_envelope_user, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // A tap on a row reports its current adapter position to itemListener. The position is
+        // read at click time, so rows shifted by addItem or removeItem report where they are now.
+        // Taps are dropped while no listener is set or while the row has no position yet, such
+        // as right after notifyDataSetChanged and before the next layout.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemChanged(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
